A team record's project, manager and member lists stay tied to whatever list they were set from. If the managers and the members are filled from one list, dropping a manager also drops a member. If a working list is reused for the next team, the previous team changes with it.

Each team should keep the entries it was given at the time, and its three lists should be independent of each other. A list that is not set must stay null. Callers will notice one difference: entries added to a list after handing it over no longer reach the team.

The three list setters, setChargeCommunities, setChargeUid and setMembers, each assign the parameter straight to the field. The class comment says as much: the list passed in stays shared with the caller, and changes on either side are seen by both. For the plain id and name values that is harmless, but a list can change after it has been handed over, so the record does not really hold what it was given.

What makes this matter here is that chargeUid and members have the same element type, OpportunityGroupMemberDTO. Nothing in the types stops one list from being handed to both setters, and it is a natural thing to do for a small team in which everybody is a manager. From then on the two fields are one list under two names, although they answer different questions: who runs the team, and who belongs to it.

Take a list with members A, B and C, passed to setMembers and then to setChargeUid. Under the present lines, removing B through getChargeUid leaves A and C there, and getMembers also returns A and C, so B has silently left the team. With each setter storing its own copy, the same steps leave A and C in chargeUid and A, B and C in members.

The second case needs no shared role, only a reused buffer. A caller fills a list with project P1, sets it on a first team, clears the list, adds P2 and sets it on a second team. Today both teams report P2 only, because both fields point at the one buffer. With copies the first team keeps P1 and the second has P2. SaleopptyListOpportunityGroupRestResponse carries a whole list of these records, so several teams built in one loop is a realistic setting for this.

I want the fix in the setters because that is where the tie is made. Asking every caller to copy first would work only as long as nobody forgets, and a forgotten copy shows up as wrong team data far from its cause. A narrower check, comparing the incoming list with the other field in setMembers and setChargeUid, would separate the two roles but would do nothing for the reused buffer, and it would make the outcome depend on which setter runs first.

I leave the getters returning the list the object holds. Copying there as well would seal the record completely, but code that does getMembers().add(...) would then change a throwaway list and lose the entry without any error. Wrapping the stored list as unmodifiable would turn the same call into an exception. Neither is needed to untie the team from its source, and since the setters copy, passing one team's getMembers() to another team, or to setChargeUid on the same team, also gives separate lists.

Null needs care. A list that was never set, or was set to null, is null today, and that difference from an empty list is probably visible in the JSON that clients receive. The copy therefore returns null for null and does not substitute an empty list. An empty list stays an empty list.

For the copy itself I use a new ArrayList built from the source. It keeps the order and the duplicates, and it accepts null elements, which the immutable factory in newer Java versions rejects with an exception. Building a fresh list is also safer than clearing the current field and adding the incoming entries: a call such as setMembers(getMembers()) would empty the list before reading it. With a fresh list that call simply ends with the same entries. One small side effect is that a team given a fixed-size or read-only list now holds one that can be changed, which only permits more than before.

The copy is shallow, on purpose. The member and project objects are still the ones the caller passed, so changing a field inside a member is seen from both sides, and from both roles if the same member stands in each. Copying them too would mean knowing every field of those types and keeping up with them, and it would break any code that fills in a member after adding it. The harm described above comes from list membership, not from the contents of an element. The embedded configDTO is a single object rather than a list, so its setter has no part in this.

There is one behaviour callers can lose: setting an empty list first and filling it afterwards through their own variable. That works today only because of the sharing, and it cannot be kept while also protecting the reused buffer, since the two are the same mechanism. Code built that way has to fill the list before the setter call or add through the getter. I expect such places to be few, but the code that assembles teams still has to be checked for them.

The three setters need the same null-preserving copy, so one small private static generic method serves them all. Being private and not shaped like a getter, it should add no property to the JSON or to the Swagger model, and the public signatures stay as they are. The class comment becomes false in its last sentence, so it has to state the new rule, including what is still shared; the notes on chargeUid and members should say that the two are separate lists.

A test should pin down both examples with their values, then null in and null out for each of the three setters, and an empty list staying empty. It should also check that adding through getMembers still changes the team, that the element at a given position is the same instance that was passed in, and that setMembers(getMembers()) keeps every entry. Those last checks guard the limits of the change, so that nobody later deepens the copy or seals the getters without noticing.

@@ -3,8 +3,12 @@
  * field, bean getters and setters, and a toString that passes the whole object to
  * StringHelper.toJsonString. The team points at a rule both by configId and by an embedded
  * configDTO, and it keeps two lists, chargeUid and members, of the same OpportunityGroupMemberDTO
- * type. Every setter stores the reference it is given as is, so a list passed in stays shared with
- * the caller, and later changes on either side are seen by both.
+ * type. The three list setters (chargeCommunities, chargeUid and members) store a new list with the
+ * elements they are given, in the same order. Adding to, removing from or clearing the list that was
+ * passed in therefore does not reach this object, and chargeUid and members stay two lists even when
+ * both setters receive the same one. The elements themselves are not copied, and setConfigDTO keeps
+ * the reference it is given, so changes inside a member, a project or the rule are still seen by
+ * both sides. The list getters return the list held here, so adding to it changes this team.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
@@ -13,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -29,6 +34,9 @@
     /**
      * Typed as a list of OpportunityGroupMemberDTO, the same element type as members, so it is
      * read and written as a list of member objects through getChargeUid and setChargeUid.
+     *
+     * It is a list of its own, apart from members: the same person may stand in both, but taking
+     * an entry out of this list leaves members as it was.
      */
     @ApiModelProperty("管理员id，用逗号隔开")
     private List<OpportunityGroupMemberDTO> chargeUid;
@@ -48,6 +56,10 @@
     private Byte isCustomConfig;
     @ApiModelProperty("招商规则")
     private OpportunityConfigSimpleDTO configDTO;
+    /**
+     * Everyone who belongs to the team. Held apart from chargeUid, so adding or removing a member
+     * here does not change who manages the team; code that wants both has to update both.
+     */
     @ApiModelProperty("团队成员")
     private List<OpportunityGroupMemberDTO> members;
 
@@ -91,12 +103,25 @@
         return organizationId;
     }
 
+    /**
+     * Stores the projects as they stand at the time of the call. The caller may go on to clear or
+     * refill the list it passed in, for instance for the next team, without changing this one.
+     *
+     * @param chargeCommunities the projects the team is in charge of, or null for not set
+     */
     public void setChargeCommunities(List<ChargeCommunityDTO> chargeCommunities) {
-        this.chargeCommunities = chargeCommunities;
+        this.chargeCommunities = copyOf(chargeCommunities);
     }
 
+    /**
+     * Stores the managers as they stand at the time of the call. The list passed in may be the one
+     * that is also given to setMembers, or the result of getMembers; the two roles still end up
+     * with separate lists.
+     *
+     * @param chargeUid the managers of the team, or null for not set
+     */
     public void setChargeUid(List<OpportunityGroupMemberDTO> chargeUid) {
-        this.chargeUid = chargeUid;
+        this.chargeUid = copyOf(chargeUid);
     }
 
     public void setConfigDTO(OpportunityConfigSimpleDTO configDTO) {
@@ -115,8 +140,15 @@
         this.isCustomConfig = isCustomConfig;
     }
 
+    /**
+     * Stores the members as they stand at the time of the call. The list passed in may be the one
+     * that is also given to setChargeUid, or the result of getChargeUid; the two roles still end up
+     * with separate lists.
+     *
+     * @param members the members of the team, or null for not set
+     */
     public void setMembers(List<OpportunityGroupMemberDTO> members) {
-        this.members = members;
+        this.members = copyOf(members);
     }
 
     public void setName(String name) {
@@ -137,4 +169,19 @@
         // it covers the nested lists and configDTO as that helper renders them.
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Copies the list but not its elements, keeping order, duplicates and null elements. Null stays
+     * null and is not turned into an empty list, so a list that was not set can still be told from
+     * one that has no entries.
+     *
+     * @param source the list handed to a setter, may be null
+     * @return a new list with the same elements, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
